An ended group order can come back to life on screen. When a spell is cancelled through shoppingCartSpellCancelSpell, polling runs on until its next check. A cart refresh answered after the cancel still caches the old spell and sends it to listeners. A slow cancel answer also wipes the order number of any other spell that has become active in the meantime. Once a cancel completes, polling should stop at once and the cached spell should be gone. Answers belonging to a spell that is no longer active must not affect what the app shows or stores.

Two kinds of answer arrive late here, and both are trusted without question. The refresh in getShoppingCartSpellSpell takes whatever spell the response carries, puts it into currentSpellBean and posts it under SHOPPING_CART_SPELL_TAG. The cancel in shoppingCartSpellCancelSpell sets the stored order number to an empty string, whatever it holds at that moment. Neither callback asks whether the spell it was sent for is still the active one, even though MainActivity holds exactly that information.

Take a refresh sent for order number "A100" just before a cancel finishes. The cancel sets the number to "" and posts SHOPPING_CART_SPELL_STOP_TIMING. Then the refresh answer arrives with the spell for "A100". Under the present lines currentSpellBean becomes that spell and listeners receive its members right after being told to stop. With the new check, the callback compares "A100" with the stored "", finds they differ and returns before touching the cache or the bus.

The cancel path makes this more likely, because it leaves the timers running. Its own comment says that polling ends only at the next five-second check, once that check sees the cleared number and calls stopSpellTiming. Since only stopSpellTiming sets currentSpellBean back to null, the cached spell outlives the cancel by up to that long. The private cancelSpellOrder already calls stopSpellTiming directly when its request ends, so doing the same here brings the two cancel paths into line. The remark in cancelSpellOrder that contrasts the two then becomes false and has to be reworded.

The other case is a cancel for "A100" that is slow or fails after a long wait, while the stored number has become "B200". The present lines write "" over "B200" in both onNext and onError, so the new spell is lost locally although nobody cancelled it. Under the new lines the cleanup sees a non-empty stored number that differs from the cancelled one and leaves it alone, along with mAddRiceCode, mAddTablewareCode and the polling. No stop event goes out in that case either, which is right, since the active spell has not stopped.

The comparison needs care with empty values. MealCategoryActivity, MealDetailActivity and VendorPersonalPageActivity pass MainActivity.getSpellOrderNo() straight into the refresh, and that may well be empty when no spell is active. Such a call still has to deliver its result, normally an empty bean. So the check treats an empty number, null or "", as matching an empty stored number, and only a real difference drops the answer. If a refresh goes out with "" and a spell "B200" becomes active before it returns, the answer is dropped too, because an empty bean would wrongly tell listeners that there is no spell.

The cleanup after a cancel must not simply reuse the same check. If something else has already emptied the number while the cancel is in flight, "A100" no longer matches "", yet listeners still need the stop event and the two add codes still need resetting, as happens today. UserUtil calls this cancel, and whether it also empties the number itself still has to be checked. The guard therefore returns early only when the stored number is both non-empty and different. An already empty number goes through the full cleanup, which is harmless to repeat.

I considered cancelling the in-flight refresh by keeping the Disposable that its start callback receives. That would add another list of handles to maintain, and refreshes come from several screens as well as from the timer, so each one would have to be tracked and released. It would also do nothing for the slow cancel that wipes a newer number. Comparing order numbers when the answer arrives covers both cases with state that already exists.

Order matters inside the cleanup. The number is cleared first, then the two codes are reset, and stopSpellTiming comes last, so anyone handling the stop event already sees the number empty, as now. That call takes the place of the direct post, because it posts the same event itself. The difference a listener can notice is that the cached spell is already gone when the event arrives, and that the timer no longer lives on to send a second stop a few seconds later. Success and failure keep sharing the same outcome, so the app still leaves spell mode when the server call fails.

The onError of the refresh stays as it is. It only dismisses the tip dialog, and that should happen whichever spell the request was for. The stored number is also still sent to the server exactly as before.

A test should pin down four orderings: a refresh for "A100" answered after the number is cleared posts nothing and leaves getShoppingCartSpellBean returning null; a refresh sent and answered with no active spell still posts an empty bean; a cancel for "A100" answered while "B200" is active leaves "B200" stored; and a cancel answered after the number is already empty still sends the stop event. The cancel cases deserve both a successful and a failing answer.

@@ -80,8 +80,9 @@
      */
     private static int spellMealNum;
     /**
-     * Last non-empty spell returned during a refresh. A response without spell data leaves it
-     * unchanged. Only stopSpellTiming sets it back to null.
+     * Last non-empty spell returned by a refresh for the active order number. A response without
+     * spell data, or one for an order number that is no longer active, leaves it unchanged. Only
+     * stopSpellTiming sets it back to null.
      */
     private static ShoppingCartStoreBean.ShoppingCartSpellBean currentSpellBean;
     /**
@@ -334,6 +335,12 @@
 
                     @Override
                     public void onNext(BaseModel<ShoppingCartStoreBean> model) {
+                        // The spell may have been cancelled or replaced while this request was in
+                        // flight. Such an answer is dropped, so an ended spell is neither cached
+                        // nor shown again.
+                        if (!isCurrentSpellOrder(spellOrderNo)) {
+                            return;
+                        }
                         // Listeners always receive a non-null bean. When the response has no
                         // spell, an empty bean is posted.
                         ShoppingCartStoreBean.ShoppingCartSpellBean shoppingCartSpellBean = new ShoppingCartStoreBean.ShoppingCartSpellBean();
@@ -365,6 +372,17 @@
         // Only meaningful after getImageUrl has run on the current spell data, since that call is
         // what sets the count.
         return spellMealNum;
+    }
+
+    /**
+     * 判断拼单号是否仍是当前的拼单号，两者都为空时也视为一致
+     */
+    private static boolean isCurrentSpellOrder(String spellOrderNo) {
+        String currentOrderNo = MainActivity.getSpellOrderNo();
+        if (StringUtils.isEmpty(currentOrderNo)) {
+            return StringUtils.isEmpty(spellOrderNo);
+        }
+        return currentOrderNo.equals(spellOrderNo);
     }
 
     /**
@@ -473,8 +491,7 @@
         // With no active spell there is nothing to cancel, and no request is sent.
         String originOrderId = MainActivity.getSpellOrderNo() ;
         if (StringUtils.isEmpty(originOrderId)) return;
-        // Timers are not disposed here. Polling ends at its next five-second check, once it sees
-        // the cleared order number and calls stopSpellTiming.
+        // Polling goes on while the request is in flight and stops as soon as it ends.
         Api.getApiManager().subscribe(Api.getApiService().shoppingCartSpellCancelSpell(MainActivity.getSpellOrderNo(), new ArrayMap<String, String>()), new ApiCallback<BaseModel>() {
             @Override
             public void start(Disposable d) {
@@ -482,12 +499,7 @@
 
             @Override
             public void onNext(BaseModel model) {
-                // Clearing the order number is what makes every other method treat the spell as
-                // over.
-                MainActivity.setSpellOrderNo("");
-                SpellMakeOrderPresenter.mAddRiceCode = 0;
-                SpellMakeOrderPresenter.mAddTablewareCode = 0;
-                RxBus.get().post("SHOPPING_CART_SPELL_STOP_TIMING", "SHOPPING_CART_SPELL_STOP_TIMING");
+                clearCancelledSpell(originOrderId);
             }
 
             @Override
@@ -498,12 +510,27 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The error path clears the same local state as success, so the app leaves spell
                 // mode even if the server call fails.
-                MainActivity.setSpellOrderNo("");
-                SpellMakeOrderPresenter.mAddRiceCode = 0;
-                SpellMakeOrderPresenter.mAddTablewareCode = 0;
-                RxBus.get().post("SHOPPING_CART_SPELL_STOP_TIMING", "SHOPPING_CART_SPELL_STOP_TIMING");
+                clearCancelledSpell(originOrderId);
             }
         });
+    }
+
+    /**
+     * 取消拼单请求结束后，清除本地的拼单状态
+     * @param cancelledOrderNo 请求取消的拼单号
+     */
+    private static void clearCancelledSpell(String cancelledOrderNo) {
+        // Another spell may have become active while the cancel request was in flight. Its order
+        // number and its polling are left alone.
+        if (!StringUtils.isEmpty(MainActivity.getSpellOrderNo()) && !isCurrentSpellOrder(cancelledOrderNo)) {
+            return;
+        }
+        // Clearing the order number is what makes every other method treat the spell as over.
+        MainActivity.setSpellOrderNo("");
+        SpellMakeOrderPresenter.mAddRiceCode = 0;
+        SpellMakeOrderPresenter.mAddTablewareCode = 0;
+        // Disposes the timers, drops the cached spell and posts the stop event.
+        stopSpellTiming();
     }
 
 
@@ -695,8 +722,7 @@
                 MainActivity.setSpellOrderNo("");
                 // 根据类型退出应用或切换门店
                 exitAppOrShopList(type);
-                // Stops polling at once, instead of waiting for the next five-second check as
-                // shoppingCartSpellCancelSpell does.
+                // Stops polling at once, without waiting for the next five-second check.
                 stopSpellTiming();
             }
 
